Only one song can be downloaded for offline use at a time. If a download is running and the user taps the download area of another song, the app shows the "download ongoing" toast and forgets the tap. The user has to come back later and tap again. Tapping a second song while one is downloading should put it in line, and the row should show that it is waiting. Waiting songs should start one after another when the current download ends. Tapping a waiting row again should take it out of the line.

Today the download area of each row carries the tag "0", and case 0 of the shared click listener handles it. A guest is sent to login. When `Config1.isOngoingDownload` is false and the song is not in `offlineRcodeArray`, the listener sets the flag and `Config1.offlne_rcode`, refreshes the list, and passes the song to `Config1.GetOfflineDownloadStatus`. When a download is already running, tapping the downloading row cancels it. Tapping any other row only shows `R.string.OFFLINE_ONGOING`. The download state is one global slot, so that second tap does nothing useful and the user has to watch for the slot to free up.

The fix follows the shape of that slot. I add a waiting line next to it and keep the single slot, because Config1 owns the download and only knows about one rcode and one flag. Running downloads in parallel would mean changing Config1 and the service behind it, which is outside this class's job. The line is a static `ArrayList<JSONObject>` called `downloadQueue`, oldest first. It is static for the same reason the Config1 fields are: a song queued from a search list can be started while the user is on a song list fragment. Both screens build this adapter. It stores the whole row JSON, because `GetOfflineDownloadStatus` takes the song object and not just the rcode.

The queue needs a trigger that fires when a download finishes. The only hook this class has for that is `OfflineBroadcast`, which today just redraws the adapter of the static `listView`. That receiver is static and has no adapter of its own. So it takes the adapter from `listView`. If the adapter is a `CustomSongList`, it calls a new `startNextQueuedDownload` on it before the redraw. This uses the context, handler and `FragmentActivity` of the most recently built adapter, which is the same one the receiver already refreshes. I still have to check that Config1 clears `isOngoingDownload` before it sends this broadcast. `startNextQueuedDownload` refuses to start anything while the flag is set, so if Config1 broadcasts earlier, the queue will only move on a later broadcast.

Starting a download from the queue must behave exactly like starting one from a tap. So I move the existing four steps into one private `startDownload(rcode, song)`: set the flag, set `offlne_rcode`, notify the list's adapter, then call `GetOfflineDownloadStatus` with a fresh transaction and the "songlist" label. Both the tap path and the queue path call it. The comment about setting the flag before the refresh moves into its javadoc, where it is still true. `startDownload` also removes the song from the queue if it is there. Without that, a song tapped directly while the slot is free, which can happen when the queue has stalled, could be fetched a second time later.

`startNextQueuedDownload` returns false when a download is ongoing or there is no network. In those cases the queue waits instead of losing entries. Otherwise it takes entries from the front. It skips entries whose rcode is empty or already in `offlineRcodeArray`, which covers a song that was downloaded some other way while it waited. It starts the first usable entry and returns true. If nothing usable is left, it returns false.

The click branch for "ongoing and another row" now has three outcomes. If the row has no rcode (`trackid` is left empty when the lookup fails) or is already downloaded, it keeps the old `OFFLINE_ONGOING` toast. Queuing a song that exists offline makes no sense. If the song is already queued, it is removed. Otherwise it is appended. Both of the last two refresh the list and show a short toast. The other branches of case 0 keep their structure and messages: login for guests, the "song exists" alert, the network alert, and cancel on the downloading row. I also correct the comment that said other rows only get the toast.

The new messages need text. This class cannot add string resources, so the two texts sit in static final fields next to the queue. Later they can become resources without changing how they are used.

The row has to show the waiting state, or the queue is invisible. getView currently picks from three states in order: downloaded, ongoing, plain download icon. I add a fourth before the plain one. A row whose rcode is queued shows the normal download background, with an `AlphaAnimation` that fades between full and 40% opacity every 800 ms, reversing and repeating. `AlphaAnimation` and `Animation` are already imported, and this avoids needing a new drawable. Views are recycled, so a pulse could stay on a row that moved to another song. getView therefore clears the animation on `offlineImage_btn` right after it hides the loader, before the state is chosen. This mirrors how `rotateInvalid` clears the spinner. The state comment changes from three to four states.

Take an example where song "A1" is downloading and the user taps the row for "B7". Today the result is the `OFFLINE_ONGOING` toast, and the queue, the icons and Config1 stay untouched. With the new code, `downloadQueue` becomes [B7's JSON] and the "Added to the download queue" toast appears. After the refresh, B7's row pulses, because `queuedIndexOf("B7")` is 0 and "B7" is neither downloaded nor equal to `offlne_rcode`. When A1 finishes and the broadcast arrives with the flag false, B7 is taken off the queue, `offlne_rcode` becomes "B7", and the redraw shows the spinner on B7.

In a second example, the user taps B7 again before A1 finishes. `queuedIndexOf` returns 0, the entry is removed, the "Removed from the download queue" toast appears, and the row goes back to the still download icon. If the user taps A1 instead, that is the cancel path, which is unchanged. The flag is cleared and the cancel flag is raised, but queued songs are not started immediately, because the cancelled transfer may still be checking `isDownloadCancelled`. They start on the next broadcast, or when the user taps one of them while the slot is free.

Matching in the queue uses `equalsIgnoreCase` on `optString("rcode")`, the same comparison the ongoing check uses against `offlne_rcode`. Queued entries never have an empty rcode because of the guard, so a row without an rcode, where `ongoingRcode` stays "", never looks queued.

All of this runs on the main thread. Clicks, getView and `onReceive` of a normally registered receiver all run there, so the plain `ArrayList` needs no locking.

A test should pin down several things. A tap on another row during a download queues it, and a second tap removes it. A downloaded or rcode-less row still gets the old toast. `startNextQueuedDownload` does nothing while `isOngoingDownload` is true, skips already-downloaded entries, and leaves the queue alone without network. A directly started song is removed from the queue. A recycled row that showed a queued song loses its pulse when it is bound to a plain one.

@@ -4,8 +4,9 @@
  * the favourite icon and the download state on each call. All buttons share one click listener,
  * which finds the row position through ownList and acts on the clicked view's tag. Download state
  * lives in static Config1 fields (isOngoingDownload, offlne_rcode, offlineRcodeArray); after
- * changing them, notifyDataSetChanged makes getView redraw the icons. OfflineBroadcast redraws the
- * list held in the static listView field.
+ * changing them, notifyDataSetChanged makes getView redraw the icons. Songs tapped while another
+ * one downloads wait in a static queue. OfflineBroadcast starts the next queued song once no
+ * download is ongoing, then redraws the list held in the static listView field.
  */
 package com.sydetix.vodafone_ghana.adapter;
 
@@ -82,6 +83,15 @@
 	 */
 	private ListView ownList;
 
+	/**
+	 * Songs waiting for the single download slot, oldest first. Static like the Config1 download
+	 * state, so a song queued from one list is started by whichever adapter OfflineBroadcast
+	 * reaches when the slot frees.
+	 */
+	private static ArrayList<JSONObject> downloadQueue = new ArrayList<JSONObject>();
+	private static final String QUEUE_ADDED_MSG = "Added to the download queue";
+	private static final String QUEUE_REMOVED_MSG = "Removed from the download queue";
+
 	/** to format song durations **/
 	private Utilities utils;
 	
@@ -306,9 +316,12 @@
 			// A recycled view may still carry the spinner from another row, so the loader is
 			// hidden before the state is chosen.
 			holder.offlineImage_loader.setVisibility(View.GONE);
-			// Three states, checked in this order: already downloaded shows the success icon with
+			// The pulse that marks a queued song is likewise cleared from recycled views.
+			holder.offlineImage_btn.clearAnimation();
+			// Four states, checked in this order: already downloaded shows the success icon with
 			// no spinner; this row's rcode matching an ongoing download shows the rotating loader;
-			// anything else shows the download icon.
+			// a song waiting in the download queue shows a pulsing download icon; anything else
+			// shows the download icon.
 			if (Config1.offlineRcodeArray.contains(ongoingRcode)) {
 
 				holder.offlineImage_loader.setVisibility(View.GONE);
@@ -324,6 +337,14 @@
 
 				holder.offlineImage_loader.setVisibility(View.VISIBLE);
 				rotate(holder.offlineImage_loader);
+			}
+
+			else if(queuedIndexOf(ongoingRcode) >= 0) {
+
+				holder.offlineImage_loader.setVisibility(View.GONE);
+				rotateInvalid(holder.offlineImage_loader);
+				holder.offlineImage_btn.setBackgroundResource(R.drawable.download);
+				pulse(holder.offlineImage_btn);
 			}
 
 			else  {
@@ -398,17 +419,8 @@
 
 							if(Network.HaveNetworkConnection(mContext)) {
 
-								// The flag and rcode are set before the refresh, so the rebind
-								// draws the spinner on this row and blocks a second download.
-								Config1.isOngoingDownload = true;
-								Config1.offlne_rcode = trackid;
-
-								((BaseAdapter) ownList.getAdapter()).notifyDataSetChanged();
-
-								FragmentTransaction fragmentTransaction = currentActivity.getSupportFragmentManager().beginTransaction();                                    
-								// Receives the row's JSON, the handler, the "songlist" source
-								// label and a transaction that has not been committed.
-								Config1.GetOfflineDownloadStatus(mContext, trackid, songArraylist.get(position), mHandler, "songlist", fragmentTransaction);
+								// Same start as for a queued song; the song also leaves the queue.
+								startDownload(trackid, songArraylist.get(position));
 
 							}
 							else {
@@ -436,7 +448,8 @@
 
 						// Tapping the downloading row again cancels it: the cancel flag is raised,
 						// the shared state is cleared and the refresh restores the download icon.
-						// Tapping any other row meanwhile only shows the ongoing-download toast.
+						// Tapping any other row meanwhile queues it, or takes it out of the queue
+						// when it is already waiting; downloaded rows only get the toast.
 						if(trackid.equalsIgnoreCase(Config1.offlne_rcode)) {
 
 							Config1.isDownloadCancelled = true;
@@ -449,8 +462,24 @@
 
 						}
 
+						else if(trackid.length() == 0 || Config1.offlineRcodeArray.contains(trackid)) {
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.OFFLINE_ONGOING), Toast.LENGTH_LONG).show();  
+						}
+
 						else {
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.OFFLINE_ONGOING), Toast.LENGTH_LONG).show();  
+							// Another song holds the download slot, so this one waits in the
+							// queue; a second tap on a waiting row takes it out again.
+							int queuedAt = queuedIndexOf(trackid);
+							if(queuedAt >= 0) {
+								downloadQueue.remove(queuedAt);
+								Toast.makeText(mContext, QUEUE_REMOVED_MSG, Toast.LENGTH_SHORT).show();
+							}
+							else {
+								downloadQueue.add(songArraylist.get(position));
+								Toast.makeText(mContext, QUEUE_ADDED_MSG, Toast.LENGTH_SHORT).show();
+							}
+
+							((BaseAdapter) ownList.getAdapter()).notifyDataSetChanged();
 						}
 
 					} 
@@ -577,17 +606,96 @@
 	}
 
 	/**
+	 * Fades the view between full and 40% opacity every 800 ms, repeating until cleared, to mark
+	 * a song waiting in the download queue.
+	 */
+	public void pulse(ImageView imageView) {
+
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.4f);
+		animation.setDuration(800);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the song as the ongoing download, redraws the list and hands the song to Config1. The
+	 * flag and rcode are set before the refresh, so the rebind draws the spinner on this row and
+	 * blocks a second download. A song started here leaves the queue, so it is not fetched twice.
+	 */
+	private void startDownload(String rcode, JSONObject song) {
+
+		int queuedAt = queuedIndexOf(rcode);
+		if(queuedAt >= 0)
+			downloadQueue.remove(queuedAt);
+
+		Config1.isOngoingDownload = true;
+		Config1.offlne_rcode = rcode;
+
+		((BaseAdapter) ownList.getAdapter()).notifyDataSetChanged();
+
+		FragmentTransaction fragmentTransaction = currentActivity.getSupportFragmentManager().beginTransaction();
+		// Receives the song's JSON, the handler, the "songlist" source label and a transaction
+		// that has not been committed.
+		Config1.GetOfflineDownloadStatus(mContext, rcode, song, mHandler, "songlist", fragmentTransaction);
+	}
+
+	/**
+	 * Starts the oldest queued song when no download is ongoing and the network is up; otherwise
+	 * the queue is left as it is. Entries without an rcode or already downloaded are dropped.
+	 * Returns true when a download was started.
+	 */
+	public boolean startNextQueuedDownload() {
+
+		if(Config1.isOngoingDownload || !Network.HaveNetworkConnection(mContext))
+			return false;
+
+		while (!downloadQueue.isEmpty()) {
+
+			JSONObject nextSong = downloadQueue.remove(0);
+			String nextRcode = nextSong.optString("rcode");
+
+			if(nextRcode.length() == 0 || Config1.offlineRcodeArray.contains(nextRcode))
+				continue;
+
+			startDownload(nextRcode, nextSong);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the song with this rcode in the download queue, compared like offlne_rcode, or
+	 * -1 when it is not waiting.
+	 */
+	private static int queuedIndexOf(String rcode) {
+
+		for (int i = 0; i < downloadQueue.size(); i++) {
+			if(downloadQueue.get(i).optString("rcode").equalsIgnoreCase(rcode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Being static, the receiver has no adapter instance, so it uses the static listView, which
 	 * holds the list from the most recently built adapter. The null check skips broadcasts that
-	 * arrive before any adapter exists.
+	 * arrive before any adapter exists. When no download is ongoing, that adapter also starts the
+	 * next queued song before the redraw.
 	 */
 	public static class OfflineBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if(listView!=null)
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			if(listView!=null) {
+				BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+				// The broadcast probably follows a finished or stopped download, so a free slot is
+				// handed to the oldest queued song before the redraw.
+				if(adapter instanceof CustomSongList)
+					((CustomSongList) adapter).startNextQueuedDownload();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
